Today the app-start test only prints what the first screen shows and saves a picture of it. It asserts nothing, so it passes when the home data never arrives within the 15 s wait, when no tab or several tabs are selected, when the tab bar is hidden, or when the capture comes out blank. Anyone running it has to read the log and the PNG to spot a broken start. The test should fail whenever the first screen is plainly wrong. It should still save the picture first, and it should report every problem it found at once rather than only the first.

The test boots the app the way the launcher does. It then pumps the main looper until the home list's adapter holds data, or until 15 s of wall time pass. After that it prints the tab labels, the number of hot-design rows, up to three recommended rows and every visible text, and finally draws the decor view, plus any showing dialog, into a bitmap and writes it to target/app-start.png. Nothing in this path is checked. The comment on the wait loop says so outright: on timeout the test goes on with an empty list. The only ways it fails today are exceptions, such as the null launch intent or a missing view.

That makes the test a viewer, not a test. If the stand-in server and the api.server property disagree, the list stays empty and the run is still green. If the bottom bar loses its selection state, or a change leaves two tabs marked, the log shows it but nothing complains. The same goes for a layout that pushes the tab bar off screen or a window that draws nothing. Each of these is a plain fault on the very first screen, and each is cheap to detect from data the test already gathers.

The obvious approach is to drop assertEquals and assertTrue calls in at each point. That would throw at the first mismatch, though, and the screenshot is written at the very end. A failing run would then leave no picture, or a stale one from an earlier run, just when a picture is most useful. So I gather problems instead. A small check helper records a message when a condition fails and prints it at once, so it also shows in order in the log. After the PNG is saved, a single fail lists every recorded problem, one per line, preceded by how many checks failed.

Two conditions still stop the test immediately, because nothing after them can run. The first is a missing launch intent. Today that surfaces as a NullPointerException on launch.getComponent(). I turn it into assertNotNull with a message naming the package, and I change the comment to match. The second is a missing home RecyclerView or adapter, which would otherwise fail as a null dereference on getAdapter() or getData(). Both become assertNotNull calls with a short reason. The problems list is created right after them, so every later check can record into it.

The wait loop itself stays as it is, with the same 15 s bound and the same 50 ms steps. Only what follows it changes. If the adapter is still empty when the loop ends, a problem is recorded that names the server url and the api.server property. That is the mismatch the existing println already hints at. The test then carries on, so the twenty settling rounds, the printouts and the capture still happen and show the empty screen. I rewrite the loop's comment, because "goes on with an empty list" no longer tells the whole story.

For the tabs, the loop that builds the labels line also collects the trimmed label of each tab and counts how many report isSelected(). An empty label is recorded as a problem that gives the tab's position. After the loop, the count must be exactly one, since the bar marks the page that is shown. Zero and two are both wrong, and the message gives the count. The printed "tabs:" line is unchanged.

For the recommended rows I add a pass over all of them, not only the three that are described, and require each row to have a left design. A row whose right side is empty is normal, since the last row of an odd list probably has only a left design. A row with no left design, however, probably means the pairing of designs into rows went wrong. The printed rows are untouched.

The visible texts already pass through collectTexts, which skips hidden, transparent and off-screen subtrees and trims what it keeps. Because the tab labels are trimmed the same way, an exact contains is a fair test that each label really appears on screen. Labels that were empty are skipped here, because they were already reported and would otherwise be reported twice. This check catches a tab bar that exists in the hierarchy but is clipped off screen or hidden, which the isSelected checks cannot see.

For the capture I check two things right after the decor view is drawn, before any dialog dims the canvas. The first is size: the bitmap must match the display metrics' widthPixels and heightPixels. Comparing against the metrics instead of a literal 720×1440 keeps the check right if the qualifiers in the Config ever change. The second is that the screen is not a single colour. An isBlank helper samples a 16×16 grid that reaches from pixel 0 to the last column and row (index x times width minus one over 15) and compares every sample with the top-left pixel. A grid of 256 getPixel calls is enough to tell a drawn screen from an empty one without walking the whole 720×1440 bitmap. Running the check before the dialog dimming matters, because the translucent overlay plus a dialog would otherwise make a blank screen look drawn.

After the PNG is written I also record a problem if the file is empty, and only then raise the collected failures. The "screen saved" line still prints first, so the log always says where the picture is.

Here is an example where the server never answers. Today the log reads "recommended rows: 0", the picture shows an empty home tab and the test passes. With the new code the same log appears, plus a "problem: home list still empty after 15 s (stand-in server …, api.server=…)" line. The picture is saved, and the test then fails with "1 check(s) failed on the first screen:" followed by that message.

A second example is a bottom bar where the first and third tabs both report selected. Today the tabs line shows two "[selected]" marks and nothing else happens. Now "2 tabs selected instead of one" is recorded. If the data did arrive and the screen drew, that is the only failure listed, and it sits next to a picture that shows the state.

The dialog branch is left alone. A dialog over the first screen may well be intended, for instance a notice on first start, so neither its presence nor its absence is a failure. Its texts are still printed and it is still drawn over the dimmed screen. I update the header comment and the class Javadoc so that both say the test now fails after saving when these checks do not hold. The new imports are assertNotNull and fail from org.junit.Assert, and since JUnit is already on the classpath through @Test, no new library is involved.

To confirm the behaviour, a run against a working build should pass with no "problem:" lines. Pointing api.server at a dead address should produce exactly the empty-list failure and still leave a fresh target/app-start.png. The blank check can be tested directly: a bitmap filled with one colour must count as blank, and setting one sampled pixel to another colour must make it count as not blank, including a pixel in the last column or row, which the grid reaches.

@@ -4,10 +4,14 @@
  * obtained first. The activity to start comes from the package manager's launch intent rather than
  * a fixed class. The main looper is pumped until the home list's adapter holds data, plus a fixed
  * extra spell, before tab labels, row summaries and visible texts are printed. Finally the decor
- * view, and any dialog showing on top, is drawn into a bitmap and written out as a PNG.
+ * view, and any dialog showing on top, is drawn into a bitmap and written out as a PNG. Checks on
+ * the tabs, the home list and the capture are gathered along the way; the PNG is written first and
+ * the test then fails listing every check that did not hold.
  */
 package com.valletra.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +51,10 @@
 /**
  * The start: runs the stand-in server in this process, launches the app as Android does (the
  * manifest's application, then its launcher activity), waits for the home tab to fill, prints what
- * the first screen shows and saves it as target/app-start.png. Not part of the default test run:
+ * the first screen shows and saves it as target/app-start.png. After saving, it fails when the
+ * first screen is plainly wrong: no home data within the wait, not exactly one tab selected, a tab
+ * label missing from the screen, or a capture of the wrong size or in a single colour. All such
+ * problems are reported together. Not part of the default test run:
  * {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +73,30 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent names the manifest's launcher activity, whose class is loaded by name.
-        // If no launcher is declared, launch is null and the test fails here.
+        // Without a declared launcher there is no intent, and the test stops here saying so.
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher activity: " + launcher.getName());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("first screen has no home list", list);
         HomeRecommendAdapter adapter = (HomeRecommendAdapter) list.getAdapter();
+        assertNotNull("home list has no adapter after setup", adapter);
+        // Problems found from here on are gathered rather than thrown, so the screen is still
+        // saved and every failed check is reported together.
+        List<String> problems = new ArrayList<>();
         // Waits up to 15 s of wall time, because the home data arrives on other threads. Each
-        // round idles the main looper and sleeps 50 ms; on timeout the test goes on with an empty
-        // list.
+        // round idles the main looper and sleeps 50 ms; on timeout the empty list is recorded as a
+        // problem and the test goes on, so the screen without data is still captured.
         long end = System.currentTimeMillis() + 15000;
         while (adapter.getData().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        check(!adapter.getData().isEmpty(), "home list still empty after 15 s (stand-in server " + server.url()
+                + ", api.server=" + System.getProperty("api.server") + ")", problems);
         // Let the images arrive and the list lay out.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 50 ms add about one second of wall time after the data arrives.
@@ -91,11 +106,21 @@
 
         int[] tabs = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_five};
         StringBuilder labels = new StringBuilder();
+        List<String> tabLabels = new ArrayList<>();
+        int selected = 0;
         for (int id : tabs) {
             TextView tab = activity.findViewById(id);
             labels.append(tab.getText()).append(tab.isSelected() ? " [selected]" : "").append("   ");
+            String label = tab.getText() == null ? "" : tab.getText().toString().trim();
+            check(label.length() > 0, "tab " + (tabLabels.size() + 1) + " has no label", problems);
+            tabLabels.add(label);
+            if (tab.isSelected()) {
+                selected++;
+            }
         }
         System.out.println("tabs: " + labels.toString().trim());
+        // The bottom bar marks the shown page, so exactly one tab is selected on the first screen.
+        check(selected == 1, selected + " tabs selected instead of one", problems);
         ViewGroup hot = activity.findViewById(R.id.hot_content_layout);
         System.out.println("hot designs: " + hot.getChildCount() + " rows");
         System.out.println("recommended rows: " + adapter.getData().size());
@@ -104,9 +129,20 @@
             HomeRecommendItem row = adapter.getData().get(i);
             System.out.println("  row " + (i + 1) + ": " + describe(row.getLeft()) + "  |  " + describe(row.getRight()));
         }
+        // Rows fill from the left, so only the right side of a row may be empty.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            check(adapter.getData().get(i).getLeft() != null, "recommended row " + (i + 1) + " has no left design", problems);
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("on screen: " + String.join(" · ", texts));
+        // Each tab label has to be visible; a bar hidden or pushed off screen drops out of texts.
+        // Empty labels are already reported above.
+        for (String label : tabLabels) {
+            if (label.length() > 0) {
+                check(texts.contains(label), "tab label \"" + label + "\" is not on screen", problems);
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. At xhdpi, 2 px per dp, a full-screen
@@ -114,6 +150,13 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // The capture must cover the whole display, whatever the configured qualifiers are.
+        int wide = app.getResources().getDisplayMetrics().widthPixels;
+        int high = app.getResources().getDisplayMetrics().heightPixels;
+        check(bitmap.getWidth() == wide && bitmap.getHeight() == high,
+                "screen is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " instead of " + wide + "x" + high, problems);
+        // Checked before any dialog dims the canvas, so a dialog cannot hide a blank screen.
+        check(!isBlank(bitmap), "screen drew in a single colour", problems);
         // getLatestDialog returns the most recently created dialog, which can be null or already
         // dismissed, hence both checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,6 +182,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        check(png.length() > 0, "nothing written to " + png.getAbsolutePath(), problems);
+        // The picture is saved before failing, so it shows what went wrong.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " check(s) failed on the first screen:\n  " + String.join("\n  ", problems));
+        }
     }
 
     private static String describe(DesignInfo design) {
@@ -149,6 +197,30 @@
         // Keeps the text after the last slash, so "a/b/c.jpg" gives "c.jpg". A URL with no slash
         // stays whole, and a null URL becomes empty.
         return url.substring(url.lastIndexOf('/') + 1) + " (" + design.getBusinessCode() + "/" + design.getIndustryCode() + ")";
+    }
+
+    /** Records the problem when the condition does not hold, so later checks still run. */
+    private static void check(boolean ok, String problem, List<String> problems) {
+        if (!ok) {
+            problems.add(problem);
+            System.out.println("problem: " + problem);
+        }
+    }
+
+    /** True when a 16×16 grid of samples spanning the whole bitmap has a single colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                // Sample 0 lands on the first pixel and sample 15 on the last one.
+                int px = x * (bitmap.getWidth() - 1) / 15;
+                int py = y * (bitmap.getHeight() - 1) / 15;
+                if (bitmap.getPixel(px, py) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The texts of the shown TextViews that lie on the screen. */
